Today the installation variables are kept in one properties file, and every save overwrites it in place. If that file later cannot be read, loading logs an error and starts the installation with no variables at all. The values the user had saved before are then gone, with no copy to recover from. Each save should keep the previous file as a backup next to it. When the main file exists but cannot be read, loading should use that backup instead. Missing files, missing directories and the existing dialogs should behave as they do now.

The `load` method builds the location of the variables file from the installation file's path plus the persistence metadata file name and the ".variables" suffix. If that file exists it reads it with `fileUtils.readPropertiesFromFile`. It then fills the `InstallationVariables` component and registers each variable with the naming service. A `FileNotFoundException` clears the variables quietly. Any other `IOException` is logged as "Error while reading installation variables file" and also clears the variables. The `save` path ends in `tryToPersistVariables`, which, when the directory exists, calls `fileUtils.writePropertiesToFile` straight onto the one file.

So there is only one copy of the stored values, and it is replaced on every save. If that copy becomes unreadable, nothing is left to fall back on. Take an installation in '/p' with metadata file name 'inst'. A read failure on '/p/inst.variables' gives an empty component. The user's next save then probably writes that empty set over the file, and the values are lost for good. This is a weakness of this class's own job, storing the variables, so it is the right place to fix it.

I want a second file next to the first, with the same name plus ".bak". Each save refreshes it before the main file is overwritten. In the example that means '/p/inst.variables.bak'. Loading reads it only when '/p/inst.variables' exists but cannot be read. I do not consult the backup when the main file is simply absent. An absent file today means "start from no stored values", and the header comment promises exactly that. Bringing deleted values back from a stray backup would surprise anyone who removed the file on purpose.

To make the copy I read the current main file through `fileUtils.readPropertiesFromFile` and write it to the backup through `fileUtils.writePropertiesToFile`. These are the same facade methods the class already uses, so tests that swap the facade keep controlling all file access. I considered a byte-level copy with `java.nio.file.Files`, but that would go around the facade. The round trip through `Properties` also has a useful side effect. If the current main file is unreadable, the read throws before anything is written, so a good older backup is never replaced by a broken file. The cost is that comments and key order in the backup may differ from the original. Only the key/value content matters to `loadInstallationVariablesFrom`, so that is acceptable.

A failure while making the backup must not stop the save. The user asked to persist their variables, and the main write is what matters. So the backup step catches its own `IOException`, logs it with `Log.error` as the class already does, and returns. The main write then runs as before. It still sets the flag to false and lets `save` clear the modified state. The existing catch in `tryToPersistVariables` still handles only failures of the main write.

On the load side I move the existence check and the read into a helper. The helper returns empty `Properties` when the file is absent, which is the same as today. Otherwise it tries the main file. If that throws an `IOException`, it looks for the backup. With no backup, it rethrows the original exception, so the existing catch blocks in `load` see exactly what they see today. A `FileNotFoundException` still clears quietly, and any other error still logs with the main location. If the backup exists and reads fine, the helper logs the main file's failure together with the backup location and returns the backup's properties. If the backup read fails too, it logs that failure and rethrows the main file's exception, so the final outcome is again today's outcome.

Rethrowing the original rather than the backup's exception is deliberate. The log line in `load` names `location`, the main file. An exception describing the backup would not match that message. The backup's own failure is logged separately inside the helper, so it is not lost.

The ".variables" suffix is written out in both `load` and `save`. Since I am adding a second suffix derived from the first, I put both into private constants. The two paths then cannot drift apart, and the backup name always follows the variables file name. The resulting names are the same strings as before, so no stored file name changes. The variables file's format is untouched, and the backup is just an extra file in the same format.

One asymmetry remains. `load` looks next to the installation file's path, while `save` writes into `persistanceMetaData.directory()`. Each side handles its backup relative to the file it actually touches, so the backup always sits beside the main file it protects. In the usual case the two directories are probably the same. That still has to be checked for installations opened from one place and saved to another, but the behaviour is no worse than the main file's own.

The missing-directory logic in `tryToPersistVariables` is not affected. The backup step runs only inside the branch where the directory exists, immediately before the write. When the directory is missing, no backup is attempted, the dialog appears once as before, and the flag suppresses further attempts until a USB device is inserted or the directory exists again. The trace comment there stays accurate. Likewise, the comment on the return value, that it is true only when the write ran, still holds, because the backup step never changes the flag.

Now the example under the new behaviour. First save, with '/p/' existing and no '/p/inst.variables' yet: the backup step finds no file and does nothing, the main file is written, and `save` clears the modified state. Second save: '/p/inst.variables' exists and reads fine. Its content goes to '/p/inst.variables.bak', then the main file is rewritten with the current values. Later, if '/p/inst.variables' cannot be read, `load` logs that and loads the values from the backup. Those values are one save behind the lost file, which is far better than an empty set. Today the same situation gives an empty component and a logged error.

A second example: neither file exists. The helper returns empty properties, the component is loaded from them, nothing is registered beyond what the empty load yields, and `resetViewOnEnter` runs, all exactly as now. If only the backup exists, the result is the same, because the backup is consulted only after a failed read of an existing main file.

I update the class header comment to describe the backup and the load fallback, and extend the path example in `load` to show the backup name. Tests should pin down several things. A save over an existing file leaves a backup with the old content. A first save creates no backup. An unreadable main file plus a readable backup loads the backup's values. An unreadable main file with no backup still clears the variables. An absent main file with a present backup still loads empty. A failing backup write does not prevent the main write or the clearing of the modified state.

@@ -4,7 +4,11 @@
  * the given installation file, fills the InstallationVariables component and registers each
  * variable with the naming service; when no file exists, the component is loaded from empty
  * properties. save writes into the metadata directory and clears the modified state only after a
- * successful write. A flag shared by saves and the USB listener limits error dialogs: once the
+ * successful write. Before each write, an existing variables file is copied to a sibling file
+ * with an extra .bak suffix; when the variables file exists but cannot be read, load uses that
+ * backup instead, and only when the backup cannot be read either are the variables cleared as
+ * before. A missing variables file is never replaced by its backup.
+ * A flag shared by saves and the USB listener limits error dialogs: once the
  * directory is found missing, later saves are skipped quietly until a USB device is inserted or
  * the directory exists again.
  */
@@ -36,6 +40,11 @@
 
 public class FilePersistence implements Persistence {
 
+    /** Appended to the persistence metadata file name to give the variables file name. */
+    private static final String VARIABLES_FILE_SUFFIX = ".variables";
+    /** Appended to the variables file location to give the location of its backup copy. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private final URFileUtils.Facade fileUtils;
     private NamingService namingService;
     /**
@@ -64,16 +73,14 @@
         PersistanceMetaData persistanceMetaData = installation.getMetaData(PersistanceMetaData.class);
 
         // Example: with separator '/', a path '/p' and metadata file name 'inst' give
-        // '/p/inst.variables'.
-        String location = FileUtils.getPath(installationFile) + File.separator + persistanceMetaData.fileName() + ".variables";
-
-        try {
-            Properties props = new Properties();
+        // '/p/inst.variables', whose backup is '/p/inst.variables.bak'.
+        String location = FileUtils.getPath(installationFile) + File.separator + persistanceMetaData.fileName() + VARIABLES_FILE_SUFFIX;
+
+        try {
             // When the file is absent, props stays empty, so loading and registration still run,
-            // from no stored values.
-            if (fileUtils.exists(location)) {
-                props = fileUtils.readPropertiesFromFile(location);
-            }
+            // from no stored values. The backup is only read when the file exists but cannot be
+            // read.
+            Properties props = readVariablesFile(location);
 
             installation.getComponent(InstallationVariables.class).loadInstallationVariablesFrom(props);
             for (InstallationVariable each : installation.getComponent(InstallationVariables.class).getInstallationVariables()) {
@@ -90,6 +97,35 @@
         }
     }
 
+    /**
+     * Reads the variables file at the given location, giving empty properties when it is absent.
+     * When the file exists but cannot be read, the backup written by an earlier save is read
+     * instead, if there is one. When there is no backup, or it cannot be read either, the error
+     * from the variables file itself is rethrown.
+     */
+    private Properties readVariablesFile(String location) throws IOException {
+        if (!fileUtils.exists(location)) {
+            return new Properties();
+        }
+        try {
+            return fileUtils.readPropertiesFromFile(location);
+        } catch (IOException variablesFileError) {
+            String backupLocation = location + BACKUP_FILE_SUFFIX;
+            if (!fileUtils.exists(backupLocation)) {
+                throw variablesFileError;
+            }
+            try {
+                Properties backup = fileUtils.readPropertiesFromFile(backupLocation);
+                Log.error("Could not read installation variables file, '" + location + "', using backup '" + backupLocation + "'",
+                        variablesFileError);
+                return backup;
+            } catch (IOException backupFileError) {
+                Log.error("Could not read backup of installation variables file, '" + backupLocation + "'", backupFileError);
+                throw variablesFileError;
+            }
+        }
+    }
+
     @Override
 
     public void save(Installation installation) {
@@ -101,7 +137,7 @@
 
         PersistanceMetaData persistanceMetaData = installation.getMetaData(PersistanceMetaData.class);
         String installationDirectory = persistanceMetaData.directory();
-        String filename = persistanceMetaData.fileName() + ".variables";
+        String filename = persistanceMetaData.fileName() + VARIABLES_FILE_SUFFIX;
         Log.info("Saving installation variables...");
         
         InstallationVariables installationVariables = installation.getComponent(InstallationVariables.class);
@@ -132,6 +168,7 @@
             } else {
                 
                 if (fileUtils.exists(directoryToSaveInstallationVariables)) {
+                    backUpExistingVariablesFile(directoryToSaveInstallationVariables + filename);
                     fileUtils.writePropertiesToFile(directoryToSaveInstallationVariables + filename, properties);
                     ignoreSaveUntilExternalDeviceIsAdded = false;
                 } else{
@@ -148,6 +185,23 @@
         return !ignoreSaveUntilExternalDeviceIsAdded;
     }
 
+    /**
+     * Copies the current variables file, if there is one, to its backup location before it is
+     * overwritten. The file is read before anything is written, so an unreadable file never
+     * replaces a good backup. Failures are logged and do not stop the save.
+     */
+    private void backUpExistingVariablesFile(String location) {
+        if (!fileUtils.exists(location)) {
+            return;
+        }
+        String backupLocation = location + BACKUP_FILE_SUFFIX;
+        try {
+            fileUtils.writePropertiesToFile(backupLocation, fileUtils.readPropertiesFromFile(location));
+        } catch (IOException ex) {
+            Log.error("Could not back up installation variables file to '" + backupLocation + "'", ex);
+        }
+    }
+
     private ErrorMessage unableToSaveInstallationVariables(String fileName) {
         TextResource textResource = LanguagePack.getTextResource();
         return new ErrorMessage(textResource.installationTabInstallationVariables(), textResource.couldNotSaveInstallationVariables(fileName),
